The explore tests follow each route out of explore only one way, and one test strings three routes together. If the daily carousel's feed breaks, All Topics and the tag feed are never checked in that run. No test checks that Back from a topic feed, All Topics, a tag feed or a profile lands on the screen it was opened from. Keeping explore's scroll position is tested only after a search. Each route should have its own test, there and back, and every existing check should be kept, so that a failure points to the broken route.

The test named theDailyCarouselViewAllTopicsAndATagOpenTheirFeeds really holds three tests. It opens the daily deviations from the carousel, goes back, opens All Topics from the end of the strip, and then calls openTag for "fox" while All Topics is still on top. Each stage starts from wherever the previous one stopped, and JUnit ends the method at the first failed assertion.

Here is a concrete case. Suppose the daily feed shows a deviation id that is not in the store's daily list. Under the present lines, daily.containsAll(shown) is false and the method stops there, so the topic names and the "#fox" titles are never compared. With three separate tests, only the daily one fails on that input, while the All Topics and tag tests still run and report their own results.

The second gap is the way back. signedInExploreShowsPopularWithTheDailyCarouselAndOpensATopic ends as soon as the "Landscapes" feed has rows and the topic request is logged. If Back then left the user on that feed, nothing in the test would notice. The long test does press Back after the daily feed, but only to get to the strip: it reads the strip through the browse reference it captured earlier, and never asks which fragment is current.

I therefore want one check that presses Back, asserts that the current fragment is a BrowseFragment, and then waits for explore's rows and asserts that the first one is a NestedCardsItem. The second half matters because a fragment of the right class with an empty list would still be broken for the user. The carousel-first rule is the one the signed-in test already asserts when explore is first opened, so this adds no new assumption about the layout. For "Landscapes" with a Back that does nothing, the present test passes, whereas the new one fails at the BrowseFragment assertion.

This check must read the fragment and the list again after Back instead of reusing earlier references. The existing scroll test already states that explore's view is made again after a search, so an old RecyclerView would tell us about a view that is no longer on the screen. For the same reason the list and strip lookups go through the current fragment every time they are polled.

Splitting the tests means more methods that need the same steps: casting the current fragment to BrowseFragment, reading the strip, checking a feed's title and rows, tapping the search bar, pressing Back and settling. Copying them into each new test would make the file harder to follow, so I write them once as private functions of the class. The local feed function already does the right thing for titles and rows, and it only has to move out of the method to serve the topic and scroll tests too.

I considered a separate class that wraps the activity and returns a screen object from each step. That is a lot of structure for a handful of steps, and openExplore already sets the pattern of a private function that takes the Activity and returns a view. Following that pattern keeps the test bodies close to how they read today.

One thing could get lost in the split. At present the tag feed is opened on top of All Topics, so one feed sits over another. If the tag test simply started from explore, that case would disappear. I keep it inside the All Topics test: it opens "fox" there, checks the "#fox" title and rows, goes back to a feed titled "All Topics", and only then goes back to explore. The new tag test opens the same tag straight from explore and carries the comparison with the store.

The scroll test deserves the same treatment, since only its middle part is about search. It scrolls, records the first visible position, opens search, goes back, and expects a new list at the recorded position. I make the leaving step a lambda and call the shared body twice, once with the search bar and once with the "#fox" feed. If first() gives 9 before leaving, then 9 is greater than 5, so the guard holds, and after Back from the tag feed the new list has to reach 9 again. Today that number is only ever checked after a search.

I use the tag feed for the second scroll case, not the topics strip. I do not know from these lines whether the strip stays attached once explore is scrolled down, and a test that depends on that would fail for the wrong reason. openTag needs only the activity, so it works from any scroll position. The lambda also waits for the tag feed's rows, so Back is pressed from a loaded feed.

The scroll test asserts explicitly that the current fragment is a SearchFragment after the tap on the search bar. With the shared step, that guarantee comes from the cast to SearchFragment in its return value, which throws if any other fragment is current. The tour test did not check this at all, so it gains the check. The assertions that the tour stays GONE are untouched.

Both places that submit "fox" set the text, send IME_ACTION_SEARCH and settle, so they can share one step as well. After a search from explore I do not add a Back check. The search screen probably has its own idea of what Back does once results are showing, and I would have to confirm that before fixing it in a test. The scroll and tour tests go back from a search screen on which nothing has been submitted.

For the profile opened from the Deviants tab, the check is deliberately modest: after Back, the current fragment is a SearchFragment. Whether the Deviants tab is still selected and its rows are restored is a separate question, and I would rather not pin it down by accident. What matters here is that the profile returns to the screen it came from and not to the start of the app.

All of this stays inside the test class, so nothing in the app changes. The new expectations rest on navigation pushing each feed and the profile onto the back stack, which is probably so given that Back from the daily feed already returns to a usable explore, but a run has to confirm it. If one of the new Back checks fails, its method name says which route is at fault, and that is the point of separating them.

@@ -54,40 +54,86 @@
         // to BrowseFragment.
         home.findNavController().navigateWithTransition(R.id.browseFragment)
         Screens.settle()
-        val browse = HomeTesting.currentFragment(home) as BrowseFragment
-        return HomeTesting.waitForRows({ browse.view?.findViewById(R.id.da_recycler_view) })
+        return exploreList(home)
+    }
+
+    /** Explore as the current fragment; the cast fails if another screen is on top. */
+    private fun explore(home: Activity) = HomeTesting.currentFragment(home) as BrowseFragment
+
+    /** The list of the explore now on top, once it shows rows. */
+    private fun exploreList(home: Activity): RecyclerView =
+        HomeTesting.waitForRows({ explore(home).view?.findViewById<RecyclerView>(R.id.da_recycler_view) })
+
+    /** The topics strip of the explore now on top, once it shows topics. */
+    private fun topicsStrip(home: Activity): RecyclerView =
+        HomeTesting.waitForRows({ explore(home).view?.findViewById<RecyclerView>(R.id.topicsStrip) })
+
+    /** Checks that the current screen is a feed titled [title] and returns its rows, once it has some. */
+    private fun feedRows(home: Activity, title: String): List<app.feed.item.FeedData> {
+        val feed = HomeTesting.currentFragment(home) as FeedFragment
+        assertEquals(title, feed.view!!.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+        return HomeTesting.waitForRows({ feed.view?.findViewById(R.id.da_recycler_view) }).feedItems()
+    }
+
+    /** Taps explore's search bar and returns the search screen it opens. */
+    private fun openSearch(home: Activity): SearchFragment {
+        explore(home).view!!.findViewById<View>(R.id.searchBar).performClick()
+        Screens.settle()
+        return HomeTesting.currentFragment(home) as SearchFragment
+    }
+
+    /** Types [query] and submits it with the IME search action, as the keyboard's search key would. */
+    private fun submit(search: SearchFragment, query: String) {
+        val box = search.view!!.findViewById<EditText>(R.id.searchEditText)
+        box.setText(query)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screens.settle()
+    }
+
+    private fun goBack(home: Activity) {
+        home.onBackPressed()
+        Screens.settle()
+    }
+
+    /** Goes back once and checks that signed-in explore is on top again, its daily carousel first. */
+    private fun checkBackOnExplore(home: Activity) {
+        goBack(home)
+        assertTrue(HomeTesting.currentFragment(home) is BrowseFragment)
+        assertTrue(exploreList(home).feedItems().first() is NestedCardsItem)
     }
 
     @Test
     fun signedOutExploreListsTheDailyDeviations() {
         // Signed out, the start screen is explore itself, so no navigation is needed.
         val home = Screens.start(Screens.intentFor())
-        val browse = HomeTesting.currentFragment(home) as BrowseFragment
-        val list = HomeTesting.waitForRows({ browse.view?.findViewById(R.id.da_recycler_view) })
+        val list = exploreList(home)
         // Requests are matched by prefix, which also accepts a query string after the path.
         assertTrue(HomeTesting.requests().any { it.startsWith("GET /api/v1/oauth2/browse/dailydeviations") })
         assertTrue(list.feedItems().size > 1)
     }
 
     @Test
-    fun signedInExploreShowsPopularWithTheDailyCarouselAndOpensATopic() {
+    fun signedInExploreShowsPopularWithTheDailyCarousel() {
         HomeTesting.signIn("ashvale")
         val home = Screens.start(Screens.intentFor())
         val list = openExplore(home)
-        val browse = HomeTesting.currentFragment(home) as BrowseFragment
         // Signed in, the first row is the nested daily carousel, and the rows come from the
         // popular list.
         assertTrue(list.feedItems().first() is NestedCardsItem)
         assertTrue(HomeTesting.requests().any { it.startsWith("GET /api/v1/oauth2/sidebar/browse/popular/deviations") })
-
-        val strip = HomeTesting.waitForRows({ browse.view?.findViewById<RecyclerView>(R.id.topicsStrip) })
+    }
+
+    @Test
+    fun aTopicInTheStripOpensItsFeedAndBackReturnsToExplore() {
+        HomeTesting.signIn("ashvale")
+        val home = Screens.start(Screens.intentFor())
+        openExplore(home)
         // The first topic's overlay opens that topic's FeedFragment, titled with the topic name.
-        strip.getChildAt(0).findViewById<View>(R.id.overlay).performClick()
-        Screens.settle()
-        val feed = HomeTesting.currentFragment(home) as FeedFragment
-        assertEquals("Landscapes", feed.view!!.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        HomeTesting.waitForRows({ feed.view?.findViewById(R.id.da_recycler_view) })
+        topicsStrip(home).getChildAt(0).findViewById<View>(R.id.overlay).performClick()
+        Screens.settle()
+        feedRows(home, "Landscapes")
         assertTrue(HomeTesting.requests().any { it.startsWith("GET /api/v1/oauth2/browse/topic") })
+        checkBackOnExplore(home)
     }
 
     @Test
@@ -112,9 +158,24 @@
     fun exploreIsBackAtTheSamePlaceAfterASearch() {
         HomeTesting.signIn("ashvale")
         val home = Screens.start(Screens.intentFor())
-        home.findNavController().navigateWithTransition(R.id.browseFragment)
-        Screens.settle()
-        fun list() = (HomeTesting.currentFragment(home) as BrowseFragment).view?.findViewById<RecyclerView>(R.id.da_recycler_view)
+        checkPlaceIsKept(home) { openSearch(home) }
+    }
+
+    @Test
+    fun exploreIsBackAtTheSamePlaceAfterATagFeed() {
+        HomeTesting.signIn("ashvale")
+        val home = Screens.start(Screens.intentFor())
+        checkPlaceIsKept(home) {
+            NavigationUtilsKt.openTag(home, "fox")
+            Screens.settle()
+            feedRows(home, "#fox")
+        }
+    }
+
+    /** Opens explore, scrolls it down, runs [leave] to open another screen, and checks the place after Back. */
+    private fun checkPlaceIsKept(home: Activity, leave: () -> Unit) {
+        openExplore(home)
+        fun list() = explore(home).view?.findViewById<RecyclerView>(R.id.da_recycler_view)
         fun first() = (list()!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
         // Scrolls to position 14 and waits 300 ms for layout; the first visible position must then
         // be past 5 for the check to mean anything.
@@ -123,12 +184,9 @@
         val was = first()
         assertTrue(was > 5)
 
-        (HomeTesting.currentFragment(home) as BrowseFragment).view!!.findViewById<View>(R.id.searchBar).performClick()
-        Screens.settle()
-        assertTrue(HomeTesting.currentFragment(home) is SearchFragment)
-        // Back pops search and rebuilds explore's view.
-        home.onBackPressed()
-        Screens.settle()
+        leave()
+        // Back pops the screen that leave opened and rebuilds explore's view.
+        goBack(home)
         // a new list (the view was made again), at the same place
         assertTrue(HomeTesting.waitForRows({ list() }) !== shown)
         // The new list must come back to the same first visible position, polled until it matches.
@@ -149,26 +207,18 @@
         Screens.settle()
         assertEquals(View.GONE, tour.visibility)
 
-        (HomeTesting.currentFragment(home) as BrowseFragment).view!!.findViewById<View>(R.id.searchBar).performClick()
-        Screens.settle()
+        openSearch(home)
         // Coming back to explore after a search must not show the tour again.
-        home.onBackPressed()
-        Screens.settle()
+        goBack(home)
         assertTrue(HomeTesting.currentFragment(home) is BrowseFragment)
         assertEquals(View.GONE, tour.visibility)
     }
 
     @Test
-    fun theDailyCarouselViewAllTopicsAndATagOpenTheirFeeds() {
+    fun theDailyCarouselOpensTheDailyDeviationsAndBackReturnsToExplore() {
         HomeTesting.signIn("ashvale")
         val home = Screens.start(Screens.intentFor())
         val list = openExplore(home)
-        val browse = HomeTesting.currentFragment(home) as BrowseFragment
-        fun feed(title: String): List<app.feed.item.FeedData> {
-            val feed = HomeTesting.currentFragment(home) as FeedFragment
-            assertEquals(title, feed.view!!.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-            return HomeTesting.waitForRows({ feed.view?.findViewById(R.id.da_recycler_view) }).feedItems()
-        }
         // The daily card is found by its icon, polled until the carousel has bound; its parent
         // takes the click.
         assertTrue(Screens.waitFor { list.findViewById<View>(R.id.ddCardIcon) != null })
@@ -176,44 +226,58 @@
         Screens.settle()
         // There must be at least one deviation shown, and each must be in the store's daily list.
         val daily = api.store().daily.map { it.deviationid }
-        val shown = feed("Daily Deviations").filterIsInstance<DeviationCardItem>().map { it.deviation.id }
+        val shown = feedRows(home, "Daily Deviations").filterIsInstance<DeviationCardItem>().map { it.deviation.id }
         assertTrue(shown.isNotEmpty() && daily.containsAll(shown))
-
-        home.onBackPressed()
-        Screens.settle()
-        val strip = HomeTesting.waitForRows({ browse.view?.findViewById<RecyclerView>(R.id.topicsStrip) })
+        checkBackOnExplore(home)
+    }
+
+    @Test
+    fun theStripsLastItemOpensAllTopicsAndBackReturnsToExplore() {
+        HomeTesting.signIn("ashvale")
+        val home = Screens.start(Screens.intentFor())
+        openExplore(home)
+        val strip = topicsStrip(home)
         // The strip's last item opens All Topics; the strip is scrolled there so that item's view
         // exists.
         strip.scrollToPosition(strip.adapter!!.itemCount - 1)
         Screens.settle(300)
         strip.getChildAt(strip.childCount - 1).findViewById<View>(R.id.overlay).performClick()
         Screens.settle()
-        val topics = feed("All Topics").filterIsInstance<TopicCardItem>().map { it.topic.name }
+        val topics = feedRows(home, "All Topics").filterIsInstance<TopicCardItem>().map { it.topic.name }
         // Every topic in the store is listed, in the store's order.
         assertEquals(api.store().topics.map { it.name }, topics)
         // The first topic card must be wider than a quarter of the list's width.
         HomeTesting.currentFragment(home).view!!.findViewById<RecyclerView>(R.id.da_recycler_view).let { assertTrue(it.getChildAt(0).width > it.width / 4) }
 
+        // With a tag feed opened over All Topics, the first Back must show All Topics again and
+        // only the second one explore.
         NavigationUtilsKt.openTag(home, "fox")
         Screens.settle()
-        val tagged = feed("#fox").filterIsInstance<DeviationCardItem>().map { it.deviation.title }
+        feedRows(home, "#fox")
+        goBack(home)
+        feedRows(home, "All Topics")
+        checkBackOnExplore(home)
+    }
+
+    @Test
+    fun aTagOpensItsFeedAndBackReturnsToExplore() {
+        HomeTesting.signIn("ashvale")
+        val home = Screens.start(Screens.intentFor())
+        openExplore(home)
+        NavigationUtilsKt.openTag(home, "fox")
+        Screens.settle()
+        val tagged = feedRows(home, "#fox").filterIsInstance<DeviationCardItem>().map { it.deviation.title }
         // The tag feed holds exactly the store's deviations tagged fox, compared as sets of titles
         // so order does not count.
         assertEquals(api.store().deviations.values.filter { "fox" in it.tags }.map { it.title }.toSet(), tagged.toSet())
+        checkBackOnExplore(home)
     }
 
     @Test
     fun searchFromExploreShowsResultsAndKeepsTheQuery() {
         val home = Screens.start(Screens.intentFor())
-        val browse = HomeTesting.currentFragment(home) as BrowseFragment
-        browse.view!!.findViewById<View>(R.id.searchBar).performClick()
-        Screens.settle()
-        val search = HomeTesting.currentFragment(home) as SearchFragment
-        val box = search.view!!.findViewById<EditText>(R.id.searchEditText)
-        // The IME search action submits the query as the keyboard's search key would.
-        box.setText("fox")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle()
+        val search = openSearch(home)
+        submit(search, "fox")
         assertEquals(View.VISIBLE, search.view!!.findViewById<View>(R.id.searchViewPager).visibility)
         // Signed out, the search also loads popular deviations; this is polled, since the call may
         // come after settle().
@@ -230,10 +294,7 @@
         home.findNavController().navigateWithTransition(R.id.searchFragment)
         Screens.settle()
         val search = HomeTesting.currentFragment(home) as SearchFragment
-        val box = search.view!!.findViewById<EditText>(R.id.searchEditText)
-        box.setText("fox")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screens.settle()
+        submit(search, "fox")
         // Tab 1 is the Deviants tab.
         search.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.searchTabLayout).getTabAt(1)!!.select()
         Screens.settle()
@@ -255,6 +316,9 @@
         deviants.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         Screens.settle()
         assertTrue(HomeTesting.currentFragment(home) is com.zenvovio.android.damobile.profile.ProfileFragment)
+        // Back from the profile must return to the search it was opened from.
+        goBack(home)
+        assertTrue(HomeTesting.currentFragment(home) is SearchFragment)
     }
 
     @Test
